The five status bar setup functions (white/light purple, crop, magic, white/dark purple and pink/dark purple) each repeat the same block of about twenty-five lines. Only the two colour resources differ. Any change to how the bar is themed has to be made five times. A new screen colour scheme means copying the block once more, and the copies can quietly drift apart. Rework these functions so the theme-dependent logic lives in one place and each variant only states its light and dark colours. Names, call sites and the visible result for every screen must stay exactly as they are today.

Each public status bar function takes a FragmentActivity and does the same work. It gets the window, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then asks SettingsPref.instance whether the light theme is active for the application context. In the light branch it sets the status bar colour from one ColorRes entry and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. In the dark branch it uses a second ColorRes entry and SYSTEM_UI_FLAG_VISIBLE. The five bodies differ only in that pair of colours: color_text_white and bg_dark_bottom for the white/light purple bar, bg_light_bottom and color_text_gray for the crop bar, bg_magic_light and bg_magic_dark for the magic bar, color_text_white and bg_dark_top for the white/dark purple bar, and color_primary_dark_trans and bg_dark_top for the pink/dark purple bar.

The problem is plain duplication of roughly 130 lines that encode one rule. Within each function the two branches also repeat each other: both check the window, fetch resources, set the colour, fetch the decor view and set a visibility flag. Only the colour id and the flag change. This is the part of the file most likely to need work. For example, moving off the deprecated setSystemUiVisibility or handling the navigation bar the same way would currently mean five identical edits and five chances to miss one.

My plan is a single private helper that takes the activity plus a light colour resource and a dark colour resource, and does everything the bodies do now. Each public function keeps its signature and its Intrinsics.checkNotNullParameter(activity, "activity") call, so a null argument still fails with the same message from the same public entry point. It then calls the helper with its two colours. The helper evaluates isLightTheme once into a local boolean. It picks the colour id and the visibility flag with two conditional expressions instead of two branches of duplicated statements.

I want the helper to run the same sequence as today. It clears and adds the window flags, reads the application context and checks it, queries the theme, checks the window, takes activity.getResources(), sets the status bar colour, and checks and updates the decor view. The checkNotNullExpressionValue messages "applicationContext", "window" and "window.decorView" stay the same. isLightTheme is still called exactly once per setup call, as it is in each branch-based body now, so a preference read with side effects is not repeated.

I keep resources.getColor(id) rather than switching to ContextCompat.getColor, even though the file already imports ContextCompat and uses it in the gradient text functions. ContextCompat.getColor resolves through the context and its theme. For a colour defined through a theme attribute or a themed colour state list that could give a different value. This rework should change nothing visible, so the resolution path stays as it is. Resources therefore stays imported and used.

I also considered a small table or enum of named schemes that each function passes to the helper. The code does not need that indirection: every scheme is used by exactly one function, and the function name already names the scheme. A table would add a type and spread one fact over two places. Passing the two ColorRes values straight through keeps each function self-describing. Reading the code that way is also easier: setupMagicStatusBar says bg_magic_light in light mode and bg_magic_dark otherwise, in one line.

The helper could have been public, but I make it private. All callers go through the named functions: the Kotlin wrappers for the magic, pink, white/dark and white/light bars, the inlove and widget-instruction screens, and the crop dialog's disable alias. The program has no need to choose arbitrary colours at these call sites. A public helper would widen the API with no caller for it, so I leave that step for when one appears.

The disable alias keeps delegating to setupCropStatusBar, and its comment stays accurate. The comment above the window flag calls, "clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS", moves into the helper with the code it describes. The bare "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR" comment becomes one line explaining that the light flag goes with the light theme. I add a short Javadoc on the helper saying which colour and flag each theme gets, so the rule is written down once.

Example one: setupCropStatusBar with the light theme active. Today the light branch runs: the status bar gets resources.getColor(ColorRes.bg_light_bottom) and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the rework, lightTheme is true, so the helper picks bg_light_bottom as the colour and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the flag. The result is the same colour and flag.

Example two: setupPinkDarkPurpleStatusBar with the dark theme. Today the else branch sets resources.getColor(ColorRes.bg_dark_top) and SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears any previous light-status flag. After the rework, lightTheme is false, so the helper picks bg_dark_top and SYSTEM_UI_FLAG_VISIBLE. The same holds for white/dark purple, which shares bg_dark_top in dark mode but uses color_text_white in light mode. That asymmetry is kept because each function passes its own light colour.

On edge cases: setSystemUiVisibility still replaces the whole visibility bitmask rather than OR-ing into it, exactly as today, so any other flags a screen set earlier are still wiped on both themes. I am not changing that. It would alter behaviour for screens that might depend on the reset. The ColorRes fields are probably plain int colour ids, since they are passed straight to getColor today, so passing them as int parameters is type-correct. The window null check still comes after the window has already been used for clearFlags, as now. I keep that order rather than moving it, because moving it would change which error surfaces first if getWindow returned null.

Nothing outside these functions needs to change. The Kotlin extension wrappers and the Java screens call the same public static methods with the same single FragmentActivity argument and get the same effect. No setting, stored preference or resource name is touched. The Metadata annotation lists the public function names and signatures, and those are unchanged. The helper is private, so it is not part of the exposed surface those names describe.

A test should pin the matrix down explicitly, probably with Robolectric so a real window and decor view exist. For each of the five public functions and the disable alias, it should run once with SettingsPref reporting the light theme and once with the dark theme. It should assert the window's statusBarColor against the expected ColorRes colour and the decor view's systemUiVisibility against SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. It should also check that FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set in the window attributes. Run against the current code first, such a test records today's behaviour, and it must pass unchanged afterwards.

@@ -91,6 +91,41 @@
 
    public static final void setupWhiteLightPurpleStatusBar(FragmentActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      applyThemedStatusBar(activity, ColorRes.color_text_white, ColorRes.bg_dark_bottom);
+   }
+
+   public static final void setupCropStatusBar(FragmentActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      applyThemedStatusBar(activity, ColorRes.bg_light_bottom, ColorRes.color_text_gray);
+   }
+
+   /**
+    * CropDialogFragment's name for setupCropStatusBar: the status bar while the crop dialog shows.
+    */
+   public static final void disable(FragmentActivity activity) {
+      setupCropStatusBar(activity);
+   }
+
+   public static final void setupMagicStatusBar(FragmentActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      applyThemedStatusBar(activity, ColorRes.bg_magic_light, ColorRes.bg_magic_dark);
+   }
+
+   public static final void setupWhiteDarkPurpleStatusBar(FragmentActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      applyThemedStatusBar(activity, ColorRes.color_text_white, ColorRes.bg_dark_top);
+   }
+
+   public static final void setupPinkDarkPurpleStatusBar(FragmentActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      applyThemedStatusBar(activity, ColorRes.color_primary_dark_trans, ColorRes.bg_dark_top);
+   }
+
+   /**
+    * Shared body of the setup*StatusBar functions: in the light theme the status bar gets
+    * lightColorRes with dark icons, otherwise it gets darkColorRes with the default light icons.
+    */
+   private static void applyThemedStatusBar(FragmentActivity activity, int lightColorRes, int darkColorRes) {
       Window window = activity.getWindow();
       // clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -98,142 +133,14 @@
       SettingsPref settingsPref = SettingsPref.instance;
       Context applicationContext = activity.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-      if (settingsPref.isLightTheme(applicationContext)) {
-         Intrinsics.checkNotNullExpressionValue(window, "window");
-         Resources resources = activity.getResources();
-         window.setStatusBarColor(resources.getColor(ColorRes.color_text_white));
-         View decorView = window.getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      } else {
-         Intrinsics.checkNotNullExpressionValue(window, "window");
-         Resources resources2 = activity.getResources();
-         window.setStatusBarColor(resources2.getColor(ColorRes.bg_dark_bottom));
-         View decorView = window.getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      }
-
-   }
-
-   public static final void setupCropStatusBar(FragmentActivity activity) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Window window = activity.getWindow();
-      // clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      SettingsPref settingsPref = SettingsPref.instance;
-      Context applicationContext = activity.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-      if (settingsPref.isLightTheme(applicationContext)) {
-         Intrinsics.checkNotNullExpressionValue(window, "window");
-         Resources resources = activity.getResources();
-         window.setStatusBarColor(resources.getColor(ColorRes.bg_light_bottom));
-         View decorView = window.getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      } else {
-         Intrinsics.checkNotNullExpressionValue(window, "window");
-         Resources resources2 = activity.getResources();
-         window.setStatusBarColor(resources2.getColor(ColorRes.color_text_gray));
-         View decorView = window.getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      }
-
-   }
-
-   /**
-    * CropDialogFragment's name for setupCropStatusBar: the status bar while the crop dialog shows.
-    */
-   public static final void disable(FragmentActivity activity) {
-      setupCropStatusBar(activity);
-   }
-
-   public static final void setupMagicStatusBar(FragmentActivity activity) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Window window = activity.getWindow();
-      // clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      SettingsPref settingsPref = SettingsPref.instance;
-      Context applicationContext = activity.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-      if (settingsPref.isLightTheme(applicationContext)) {
-         Intrinsics.checkNotNullExpressionValue(window, "window");
-         Resources resources = activity.getResources();
-         window.setStatusBarColor(resources.getColor(ColorRes.bg_magic_light));
-         View decorView = window.getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      } else {
-         Intrinsics.checkNotNullExpressionValue(window, "window");
-         Resources resources2 = activity.getResources();
-         window.setStatusBarColor(resources2.getColor(ColorRes.bg_magic_dark));
-         View decorView = window.getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      }
-
-   }
-
-   public static final void setupWhiteDarkPurpleStatusBar(FragmentActivity activity) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Window window = activity.getWindow();
-      // clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      SettingsPref settingsPref = SettingsPref.instance;
-      Context applicationContext = activity.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-      if (settingsPref.isLightTheme(applicationContext)) {
-         Intrinsics.checkNotNullExpressionValue(window, "window");
-         Resources resources = activity.getResources();
-         window.setStatusBarColor(resources.getColor(ColorRes.color_text_white));
-         View decorView = window.getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      } else {
-         Intrinsics.checkNotNullExpressionValue(window, "window");
-         Resources resources2 = activity.getResources();
-         window.setStatusBarColor(resources2.getColor(ColorRes.bg_dark_top));
-         View decorView = window.getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      }
-
-   }
-
-   public static final void setupPinkDarkPurpleStatusBar(FragmentActivity activity) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Window window = activity.getWindow();
-      // clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      SettingsPref settingsPref = SettingsPref.instance;
-      Context applicationContext = activity.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-      if (settingsPref.isLightTheme(applicationContext)) {
-         Intrinsics.checkNotNullExpressionValue(window, "window");
-         Resources resources = activity.getResources();
-         window.setStatusBarColor(resources.getColor(ColorRes.color_primary_dark_trans));
-         View decorView = window.getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      } else {
-         Intrinsics.checkNotNullExpressionValue(window, "window");
-         Resources resources2 = activity.getResources();
-         window.setStatusBarColor(resources2.getColor(ColorRes.bg_dark_top));
-         View decorView = window.getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      }
-
+      boolean lightTheme = settingsPref.isLightTheme(applicationContext);
+      Intrinsics.checkNotNullExpressionValue(window, "window");
+      Resources resources = activity.getResources();
+      window.setStatusBarColor(resources.getColor(lightTheme ? lightColorRes : darkColorRes));
+      View decorView = window.getDecorView();
+      Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+      // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons) only in the light theme
+      decorView.setSystemUiVisibility(lightTheme ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
    }
 
    public static final void fadeIn(final View view) {
